Tapping the update button starts the APK download at once, whatever network the phone is on. On mobile data, users can burn through their allowance without any warning, and nothing in the dialog mentions the cost. When the active network is metered, the first tap on update should leave the release notes in place, add a clear data-usage warning and relabel the button. Only a second, deliberate tap should start the download. On Wi-Fi the dialog should behave exactly as today. If the screen rotates after the warning appears, the warning should still be there.

Today onUpdateClick takes the context, reads the path and file name from the PublishInfo that onViewCreated parsed, builds an ApkDownloader with them, calls start() and dismisses the dialog. Between the tap and the download nothing checks the connection. An APK is one of the biggest transfers this app makes, and the user never learns that it will come out of their mobile allowance. The dialog's job is to announce a version and start the download when the user agrees. Asking for that agreement properly on a paid connection belongs here, not in the code that shows the dialog.

The dialog is shown from at least two places, the main activity and the about screen. Both call Companion.newInstance(info).show(...). Putting the metered check in those callers would mean two copies, and it would also be the wrong moment. The user may open the dialog on mobile data, read the notes, and only later decide. What counts is the network at the moment of the tap, so the check goes into onUpdateClick, after the context is known to be non-null and before the path and file name are read.

To detect the condition I ask ConnectivityManager through context.getSystemService(Context.CONNECTIVITY_SERVICE) and call isActiveNetworkMetered(). That single call answers what I care about: whether the platform thinks large transfers should be avoided on the current network. It covers mobile data, and also tethered or otherwise metered Wi-Fi, which a simple check for "is this cellular" would miss. It needs android.net.ConnectivityManager as a new import. It is a platform class, so no new dependency comes in.

Reading network state requires the network-state permission. The manifest probably already declares it, but I do not want the update button to crash if it does not. So the helper catches SecurityException and returns false. A missing system service also returns false. In both cases the dialog falls back to today's behaviour and downloads at once. That is the safe direction, because it never blocks an update that works today.

For the confirmation itself I considered three options. An extra AlertDialog stacked on top of this DialogFragment is one. It would not survive a configuration change unless I wrapped it in its own fragment, and stacking two dialogs looks clumsy. A toast is another, but it does not ask anything, and the download would already be running. I prefer to turn the existing dialog into its own confirmation step. The content text keeps the release notes and gets a warning paragraph appended. The update button is relabelled "继续下载". The cancel button stays as it is and still just dismisses. The user sees the cost exactly where they made the choice.

The state is a single boolean field, meteredWarningShown. In onUpdateClick the condition is: if the warning has not been shown yet and the network is metered, call showMeteredWarning(info) and return without downloading. On the next tap the field is true, so the check is skipped, and the existing lines run unchanged: read the path and file name, start ApkDownloader, dismiss. The existing comment that the download starts before dismiss, while the fragment still has its context, stays true. I do not re-check the network on the second tap. The user has explicitly agreed, and a flip between taps would only make the button seem unpredictable.

showMeteredWarning sets the field first and then updates the views through getView(), the same way onViewCreated already finds updateContentText and updateBtn via ResourceIds. If getView() is null it only records the state and returns, so the flag is never lost. The content may be null in PublishInfo. When it is, the text is just the warning. Otherwise it is the content, a blank line, then the warning. This avoids the literal "null" that Intrinsics.stringPlus would produce for a null left side.

Rotation is the edge case that would quietly undo the feature. After the warning shows, the activity is recreated. The fragment is rebuilt from its arguments, onViewCreated parses the info again and writes the original content, and the button gets its layout text back. The next tap would then show the warning a second time. That is harmless but confusing, so I persist the flag. onSaveInstanceState stores it under a private key, KEY_METERED_WARNING. After binding the listeners, onViewCreated calls showMeteredWarning(info) again if either the field is already true or the saved bundle carries the flag. A plain boolean in the saved state is safe, because the bundle is never handed to a server and adds nothing to the arguments format. The "info" JSON string that newInstance writes stays exactly as it is.

An example with release notes of "修复已知问题" on Wi-Fi: isActiveNetworkMetered() returns false. The first tap starts ApkDownloader with info.getPath() and info.getFileName() and dismisses, which is what happens now. On mobile data, the present code does the same on the first tap. Under the new lines, the first tap leaves the dialog open, the content reads "修复已知问题", a blank line, then "当前正在使用移动数据网络，下载安装包会消耗较多流量，是否继续下载？", and the button reads "继续下载". A second tap downloads and dismisses. Tapping cancel at either stage just dismisses, with no download.

A second example covers missing arguments. If "info" is absent, onViewCreated still binds no listeners, exactly as now. The restore branch sits inside the same if-block, so no warning is drawn onto the layout's placeholder text.

Several things stay the same for callers. newInstance keeps its signature and what it puts in the bundle. onCancelClick and onStart are untouched. Touches outside the dialog still do not dismiss it, and the back key can still cancel it. The only difference a user or caller can notice is the extra confirmation step on a metered connection, and the preserved warning after recreation.

The class header comment currently says that onUpdateClick passes the path and file name to ApkDownloader and then dismisses. That is no longer always true, so I rewrite it. The new wording describes the warning step, when the download actually starts, and the fact that the state survives in the saved instance state.

A test, probably Robolectric with a shadowed ConnectivityManager, should pin down four things. With a non-metered network, one click on updateBtn starts the download and dismisses. With a metered network, one click leaves the dialog showing, the content ends with the warning, the button text is "继续下载", and a second click downloads and dismisses. A SecurityException from the manager falls through to an immediate download. After the warning has shown, recreating the fragment from its saved state shows the warning again, with no need for a fresh tap.

@@ -1,10 +1,12 @@
 /*
  * Announces a newer app version and starts the download when the user agrees. newInstance stores
  * the PublishInfo in the arguments as JSON. onViewCreated parses it back with Gson, fills the
- * version and content texts, and binds the update and cancel buttons. onUpdateClick passes the
- * context and the info's path and file name to ApkDownloader, then dismisses; onCancelClick only
- * dismisses. onStart turns off dismissal by tapping outside and makes the window background
- * transparent so the layout's own background shapes the dialog.
+ * version and content texts, and binds the update and cancel buttons. On a metered network the
+ * first tap on update only appends a data-usage warning to the content and relabels the button;
+ * otherwise, or on the next tap, onUpdateClick passes the context and the info's path and file
+ * name to ApkDownloader, then dismisses; onCancelClick only dismisses. Whether the warning is
+ * showing is kept in the saved instance state. onStart turns off dismissal by tapping outside and
+ * makes the window background transparent so the layout's own background shapes the dialog.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,14 @@
 public final class UpdateDialog extends DialogFragment {
     public static final Companion Companion = new Companion(null);
 
+    private static final String KEY_METERED_WARNING = "meteredWarningShown";
+
+    /**
+     * True once the user has been told that the download runs over a metered network; the next
+     * tap on the update button then starts the download.
+     */
+    private boolean meteredWarningShown;
+
     /**
      * The info is the object parsed in onViewCreated and captured by the button's lambda; it is
      * not read again from the arguments.
@@ -51,6 +62,11 @@
         // detachment, this check throws instead of passing null on.
         Intrinsics.checkNotNull(context);
         Intrinsics.checkNotNullExpressionValue(context, "context!!");
+        // On a metered network the first tap only asks for confirmation; the second one downloads.
+        if (!this$0.meteredWarningShown && isOnMeteredNetwork(context)) {
+            this$0.showMeteredWarning(info);
+            return;
+        }
         String path = info.getPath();
         String fileName = info.getFileName();
         // The download is started before dismiss, while the fragment still has its context.
@@ -61,6 +77,35 @@
     public static final void onCancelClick(UpdateDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismiss();
+    }
+
+    private static boolean isOnMeteredNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            // Without access to the network state, behave as before and download at once.
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the release notes, appends the data-usage warning and relabels the update button. The
+     * state is recorded first so it survives even when the view is already gone.
+     */
+    private void showMeteredWarning(PublishInfo info) {
+        meteredWarningShown = true;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        String warning = "当前正在使用移动数据网络，下载安装包会消耗较多流量，是否继续下载？";
+        String content = info.getContent();
+        ((TextView) view.findViewById(ResourceIds.updateContentText)).setText(content == null ? warning : content + "\n\n" + warning);
+        ((AppCompatButton) view.findViewById(ResourceIds.updateBtn)).setText("继续下载");
     }
 
     @Nullable
@@ -89,6 +134,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_METERED_WARNING, meteredWarningShown);
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -102,6 +154,10 @@
             ((TextView) getView().findViewById(ResourceIds.updateContentText)).setText(info.getContent());
             ((AppCompatButton) getView().findViewById(ResourceIds.updateBtn)).setOnClickListener((@NotNull View it) -> onUpdateClick(this, info, it));
             ((AppCompatButton) getView().findViewById(ResourceIds.cancelBtn)).setOnClickListener((@NotNull View it) -> onCancelClick(this, it));
+            // A recreated dialog must not drop a warning the user has already seen.
+            if (meteredWarningShown || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_METERED_WARNING, false))) {
+                showMeteredWarning(info);
+            }
         }
     }
 
